When a PIN is not found locally and the device is online, the sign-in screen starts a sync and retries the PIN when the sync completes. That retry only works if the screen stays in the foreground for the whole sync. If the user switches away, or the screen is otherwise paused, the completion is never heard. The PIN then stays armed, and some later, unrelated sync can unexpectedly sign the user in or show a sign-in error. A sync started by a failed sign-in should always be followed by exactly one retry, run once the screen is back in front. Other syncs must never cause a login.

Today the sync-complete receiver follows the pause/resume cycle. onResume builds a fresh BroadcastReceiver and registers it with the activity, and onPause unregisters it. Meanwhile onCommandSignIn stores the failed PIN in _retryPin and starts Synchronizer.syncNoNetworkCheck. synchronizerSyncComplete is the only place that clears _retryPin, and it runs only when the COMPLETE broadcast reaches a registered receiver.

Those two lifetimes don't line up. If the fragment is paused between the start of the sync and its completion, no receiver is registered when the broadcast goes out, so it is lost. _retryPin keeps its value. Take a user who enters 1234, which isn't local, and then leaves the app while the sync dialog is showing. The next onResume registers a new receiver. The next COMPLETE broadcast from any sync, perhaps a routine one much later, passes the _retryPin != null check and runs attemptLogin("1234"). That either switches the activity to content with no user action or shows the sign-in error out of nowhere. The field comment promises that other syncs never trigger a login, and this path breaks that promise.

A smaller problem has the same cause. Even if the broadcast did arrive while paused, acting on it right away would be wrong. attemptLogin calls showContent on the activity and can request permissions. The failure path shows a message or calls the bridge to display an error. Work like that belongs to a fragment that is in the foreground, not one that may already have saved its state.

My fix is to tie the receiver to the pending retry instead of to the pause/resume cycle. The receiver is registered in onCommandSignIn, just before the sync starts, so there is no window where the completion could beat the registration. It stays registered until the retry has run, the retry is cancelled, or the fragment is destroyed. When the broadcast arrives, the fragment checks whether it is resumed, using a flag that onResume sets and onPause clears. If it is resumed, the retry runs immediately, as it does today. If not, the intent is held in a field, the receiver is dropped, and onResume runs synchronizerSyncComplete with the held intent after checkForReactivation. In the example above, 1234 is retried once when the user comes back, and then everything is cleared. A later routine sync finds no receiver at all.

I considered keeping the resume/pause registration and just clearing _retryPin in onPause. That would fix the stale-PIN problem, but it would throw away the retry the user asked for whenever the screen is briefly paused. A sticky broadcast or a persisted "sync finished" flag would depend on how Synchronizer sends its intent, and that would still have to be checked. Keeping the receiver alive only while a retry is pending stays within this fragment and changes nothing for any other listener.

The registration code moves from onResume into registerSyncCompleteReceiver. It keeps the same action string, the same action check in onReceive, and the same branch between RECEIVER_NOT_EXPORTED from TIRAMISU on and the plain call before that. It returns early if a receiver is already registered. unregisterSyncCompleteReceiver unregisters and nulls _receiver, and does nothing when nothing is registered. With that null check, every exit path can call it safely, which matters because the receiver now has several owners in time instead of one strict pause/resume pair.

cancelPendingRetry gathers the teardown in one place: it clears _retryPin, drops the held intent and unregisters the receiver. synchronizerSyncComplete copies the PIN into a local and calls cancelPendingRetry before it tries the login. The PIN is therefore cleared in every case, as the comment already says. Nothing else can fire while attemptLogin or Misc.showMessage is running. The old "null out the retry pin" line at the end becomes redundant and goes away. Because the receiver is unregistered from inside its own onReceive, later COMPLETE broadcasts never reach this fragment.

onCommandSignIn needs two more decisions. First, if a later PIN succeeds locally while an earlier retry is pending, the pending retry has to be cancelled. Otherwise the sync could finish afterwards and try the old PIN against a user who is already signed in. Second, a PIN can fail while a sync for an earlier PIN is still running. Starting a second sync and a second dialog on top of the first would be messy. Replacing the saved PIN with the new one is tempting, but the running sync was started with the Base64-encoded earlier PIN. What the sync does with that value probably matters, so retrying a different PIN after it might not be meaningful. I keep the pending retry as it is and show the usual error for the new PIN, which is what an offline failure shows today.

To make those branches readable, I flatten the nested if into early returns: success returns first, then the pending-retry case, then the online and offline branches. The online branch keeps the dialog tag, the SyncDialogFragment handoff and the encoded PIN exactly as they are. The offline branch still calls showError.

onDestroy now calls cancelPendingRetry before super.onDestroy. The receiver is registered on the activity, so it has to be unregistered before that activity goes away. On a configuration change the fragment instance is rebuilt with no _retryPin, so the retry is dropped rather than carried across. That matches what effectively happens today, since the old instance unregistered in onPause and the new one starts clean. I deliberately don't put the PIN into saved instance state just to survive recreation.

A few edge cases need care. checkForReactivation still runs first in onResume and may start another activity. The deferred retry then runs right after it. That is the same order today's code would follow if the broadcast arrived just after resume, so I keep it. The held intent is set only while _retryPin is non-null, and handleSyncCompleteBroadcast ignores broadcasts with no pending PIN. synchronizerSyncComplete keeps its early return on a null _retryPin for the same reason.

Behaviour stays the same in several places. While the fragment is resumed, a sign-in sync completing runs the retry straight away. Success goes through attemptLogin and showContent, and failure separates the no-PINs message (segmentation 0) from showError, as before. Without a failed sign-in, the fragment no longer registers any receiver at all. Nothing in the fragment acts on other syncs today either, so dropping the always-on registration loses nothing. ContentActivity only adds the fragment by class name, so it is unaffected.

A test should pin down five things. A COMPLETE broadcast delivered between onPause and onResume leads to exactly one attemptLogin with the saved PIN on the next onResume and none before it. After that retry, a second COMPLETE broadcast leads to no login attempt. A local success while a retry is pending leaves no receiver registered. A second failed PIN during a pending sync calls showError, starts no new sync and leaves the original PIN as the one retried. onDestroy with a pending retry unregisters the receiver without throwing.

@@ -40,12 +40,25 @@
 
 public class ModuleListLoginFragment extends DNHostFragment {
 	private static final int MY_PERMISSIONS_REQUEST_POST_NOTIFICATIONS = 2;
+	/**
+	 * Registered only while a sync started by a failed sign-in is pending, from just before that
+	 * sync starts until its completion has been taken; null at all other times.
+	 */
 	private BroadcastReceiver _receiver;
 	/**
 	 * Set only while a sync started by a failed sign-in is pending; when it is null,
 	 * synchronizerSyncComplete returns at once, so other syncs never trigger a login.
 	 */
 	private String _retryPin;
+	/**
+	 * True between onResume and onPause; the retry runs straight away only while this is set.
+	 */
+	private boolean _resumed;
+	/**
+	 * The completion of the pending sync when it arrived while the fragment was paused; onResume
+	 * runs the retry with it. Null when no completion is waiting.
+	 */
+	private Intent _pendingSyncComplete;
 
 	/**
 	 * Opens its own DataContext and closes it on both paths; returns true only when a matching
@@ -149,24 +162,37 @@
 		}
 
 		//First attempt the login.  Then deal with the result.
-		if (!attemptLogin(pin)) {
-			//Login attempt failed.  See if we can attempt a sync.
-			if (Misc.haveInternet(getContext())) {
-				// Saved before the sync starts so that the completion broadcast can retry this
-				// same PIN.
-				_retryPin = pin;
-
-				//Show the sync dialog.
-				SyncDialogFragment f = new SyncDialogFragment();
-				// The dialog is handed to the sync below, which receives the PIN Base64-encoded.
-				f.show(this.getFragmentManager(), "com.taldavel.mobile.core.ContentActivity.SyncDialog");
-
-				//Start the sync with the encoded pin.
-				Synchronizer.syncNoNetworkCheck(getContext(), f, Base64.encodeString(pin));
-			} else {
-				//No internet access.  We can't attempt a synch.
-				showError();
-			}
+		if (attemptLogin(pin)) {
+			// A local match ends any retry still waiting on an earlier sync, so that sync cannot
+			// try its older PIN once the user is already signed in.
+			cancelPendingRetry();
+			return;
+		}
+
+		//Login attempt failed.  A sync for an earlier failed PIN is still running; it was started
+		//with that PIN, so it keeps retrying that one and no second sync or dialog is started.
+		if (_retryPin != null) {
+			showError();
+			return;
+		}
+
+		//See if we can attempt a sync.
+		if (Misc.haveInternet(getContext())) {
+			// Saved, and the receiver registered, before the sync starts so that the completion
+			// broadcast can retry this same PIN even if it arrives while the fragment is paused.
+			_retryPin = pin;
+			registerSyncCompleteReceiver();
+
+			//Show the sync dialog.
+			SyncDialogFragment f = new SyncDialogFragment();
+			// The dialog is handed to the sync below, which receives the PIN Base64-encoded.
+			f.show(this.getFragmentManager(), "com.taldavel.mobile.core.ContentActivity.SyncDialog");
+
+			//Start the sync with the encoded pin.
+			Synchronizer.syncNoNetworkCheck(getContext(), f, Base64.encodeString(pin));
+		} else {
+			//No internet access.  We can't attempt a synch.
+			showError();
 		}
 	}
 
@@ -176,59 +202,14 @@
 	}
 
 	/**
-	 * Retries the saved PIN once. On failure, it tells a database with no PINs apart from a wrong
-	 * PIN; the no-PINs message appears only when segmentation is 0. The intent is unused, and the
-	 * PIN is cleared in all cases.
-	 */
-	private void synchronizerSyncComplete(Intent data) {
-		if (_retryPin == null)
-			return;
-		if (!attemptLogin(_retryPin)) {
-			//Login failed after the sync we attempted.  Notify the user.
-			DataContext dc = new DataContext(getContext());
-			dc.open();
-			boolean noPins = !Employee.havePins(dc);
-			dc.close();
-
-			//If we have no pins in the database and segmentation is not enabled, inform the user.
-			if ((noPins) && (AppSettings.getSegmentationEnabled(getContext()) == 0))
-				Misc.showMessage(getActivity(), "Your office has not set up any Employee PINs. Contact your office for further instructions.");
-			else
-				showError();
-		}
-
-		//Null out the retry pin.
-		_retryPin = null;
-	}
-
-	@Override
-	protected boolean onHostedCommand(Intent cmd) {
-		// The base class gets first pick of each command; the action match is case-insensitive.
-		if (super.onHostedCommand(cmd))
-			return true;
-
-		String action = cmd.getStringExtra("action");
-		if (action.equalsIgnoreCase("signIn")) {
-			//Attempt to do a sign in.
-			onCommandSignIn(cmd.getStringExtra("pin"));
-			return true;
-		}
-
-		return false;
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Pairs with the registration in onResume; each resume makes a new receiver, so this
-		// removes exactly the one registered.
-		getActivity().unregisterReceiver(_receiver);
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		checkForReactivation();
+	 * Registers the sync-complete receiver for a sign-in retry, unless one is already registered.
+	 * It stays registered until the retry has run, has been cancelled, or the fragment is
+	 * destroyed, so a sync that finishes while the fragment is paused is not missed.
+	 */
+	private void registerSyncCompleteReceiver() {
+		if (_receiver != null)
+			return;
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.taldavel.mobile.net.Synchronizer.COMPLETE");
 
@@ -236,7 +217,7 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("com.taldavel.mobile.net.Synchronizer.COMPLETE"))
-					synchronizerSyncComplete(intent);
+					handleSyncCompleteBroadcast(intent);
 			}
 		};
 
@@ -249,6 +230,113 @@
 		}
 	}
 
+	/**
+	 * Unregisters the sync-complete receiver if one is registered; safe to call on every exit path.
+	 */
+	private void unregisterSyncCompleteReceiver() {
+		if (_receiver == null)
+			return;
+
+		getActivity().unregisterReceiver(_receiver);
+		_receiver = null;
+	}
+
+	/**
+	 * Runs the retry at once while the fragment is resumed. Otherwise it holds the completion for
+	 * onResume and drops the receiver, so only this one completion is ever taken.
+	 */
+	private void handleSyncCompleteBroadcast(Intent data) {
+		if (_retryPin == null)
+			return;
+
+		if (_resumed) {
+			synchronizerSyncComplete(data);
+		} else {
+			_pendingSyncComplete = data;
+			unregisterSyncCompleteReceiver();
+		}
+	}
+
+	/**
+	 * Forgets the pending sign-in retry: clears the PIN and any held completion, and unregisters
+	 * the receiver.
+	 */
+	private void cancelPendingRetry() {
+		_retryPin = null;
+		_pendingSyncComplete = null;
+		unregisterSyncCompleteReceiver();
+	}
+
+	/**
+	 * Retries the saved PIN once. The pending retry is cancelled before the attempt, so the PIN
+	 * is cleared and the receiver removed in all cases. On failure, it tells a database with no
+	 * PINs apart from a wrong PIN; the no-PINs message appears only when segmentation is 0. The
+	 * intent is unused.
+	 */
+	private void synchronizerSyncComplete(Intent data) {
+		if (_retryPin == null)
+			return;
+		String pin = _retryPin;
+		cancelPendingRetry();
+		if (!attemptLogin(pin)) {
+			//Login failed after the sync we attempted.  Notify the user.
+			DataContext dc = new DataContext(getContext());
+			dc.open();
+			boolean noPins = !Employee.havePins(dc);
+			dc.close();
+
+			//If we have no pins in the database and segmentation is not enabled, inform the user.
+			if ((noPins) && (AppSettings.getSegmentationEnabled(getContext()) == 0))
+				Misc.showMessage(getActivity(), "Your office has not set up any Employee PINs. Contact your office for further instructions.");
+			else
+				showError();
+		}
+	}
+
+	@Override
+	protected boolean onHostedCommand(Intent cmd) {
+		// The base class gets first pick of each command; the action match is case-insensitive.
+		if (super.onHostedCommand(cmd))
+			return true;
+
+		String action = cmd.getStringExtra("action");
+		if (action.equalsIgnoreCase("signIn")) {
+			//Attempt to do a sign in.
+			onCommandSignIn(cmd.getStringExtra("pin"));
+			return true;
+		}
+
+		return false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The sync-complete receiver stays registered while a sign-in retry is pending; a
+		// completion that arrives from now until the next resume is held and handled there.
+		_resumed = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		_resumed = true;
+		checkForReactivation();
+
+		// A sync started by a failed sign-in finished while the fragment was paused; retry its PIN
+		// now that the fragment is in the foreground again.
+		if (_pendingSyncComplete != null)
+			synchronizerSyncComplete(_pendingSyncComplete);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nothing is left to retry once the fragment goes away; drop the PIN and unregister the
+		// receiver from the activity before it is gone.
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
 	@Override
 	protected String getHostedClassName() {
 		// Class name of the hosted view; showError passes this hosted fragment to the bridge to
